When a red packet refresh or snatch goes wrong, the log hardly helps. A refresh answer that is null or has a non-zero result is dropped silently, a snatch that gives no coins leaves only a toast, and request errors print a bare stack trace. We want searchable log entries saying which room or packet was involved and what came back, with behaviour for viewers unchanged.

The packets go through two requests, and both handle failure almost without a trace. In the refresh, `onNext` returns at once when `list` is null or `list.result` is not 0, so the area keeps its old state and nothing records why. In the snatch, every answer other than a zero result with non-empty `doCoins` ends in one toast, which shows `reason` or a fixed fallback text. Both `onError` methods only call `e.printStackTrace()`, which names neither the room nor the packet and carries no tag of this class.

Two examples show the gap. If the refresh answers with `result` 5 while two packets are open, the present code returns and logs nothing; with the new lines there is a warning with the room, `result=5` and "keeping 2 open". If a snatch answers with `result` 0 but an empty `doCoins`, the viewer gets the failure toast today and nobody can tell this from a real refusal. The new warning shows `result=0` next to an empty `coins=`, so the odd answer stands out.

I use the platform's `Log` with one `TAG` and write the entries where the outcome is decided, because only there are the result, the reason and the list size all at hand. Logging in `changeBonusState` instead would be a single place, but a refused refresh never gets that far, and neither does a snatch that leaves other packets open. Failures are warnings. Normal outcomes are debug entries, since they matter only as context. The refresh entry gives the number received, the number kept and `lastBonusId`: three packets, one snatched and one matching `lastBonusId`, log `received=3, open=1`. A null `bonusList` logs `received=null`, which separates it from an empty list even though both hide the area.

One detail needs care when `printStackTrace` goes away. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a network tends to produce. Passing only the throwable would therefore lose information that is printed today, so I also put the exception into the message text. The snatch entries in `onNext` are written after `openBonuses.remove(bonus)`, so their count is what really remains for the next tap. I log room and packet ids but leave the room owner's user id out, as it adds nothing to the diagnosis.

The toasts, the calls to `sendSnatchSucceedMsg` and `updateAudienceCoin`, and the state changes keep their order and conditions. A test should pin that first: a refused refresh leaves the open packets alone, and a snatch without coins still removes its packet. It can then check that each of these cases writes one warning with the expected result. Tests on a plain JVM need a stand-in for `Log`, as they probably already do for `TextUtils`.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.android.yooyang.live.LivePlayerBaseActivity2
@@ -37,6 +38,7 @@
         const val STATE_OPEN = 1
         const val STATE_EMPTY = 100
         const val SHAKE_WAIT_MS = 3000L
+        private const val TAG = "BonusHelper"
     }
 
     var countDownTimer: CountDownTimer? = null
@@ -66,13 +68,18 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "findBonusList failed, room=${info.chatRoomId}, " +
+                                "keeping ${openBonuses.size} open: $e", e)
                     }
 
                     override fun onNext(list: BonusListInfo?) {
                         // A null or failed answer, like an error, leaves the list and the state as
                         // they were.
                         if (list == null || list.result != 0) {
+                            Log.w(TAG, "findBonusList refused, room=${info.chatRoomId}, " +
+                                    "result=${list?.result}, keeping ${openBonuses.size} open")
                             return
                         }
                         openBonuses.clear()
@@ -82,6 +89,10 @@
                         // the list empty and hides the area.
                         list.bonusList?.filter { it.isSnatched == 0 && !TextUtils.equals(it.bonusId, lastBonusId) }
                                 ?.let { openBonuses.addAll(it) }
+                        // received=null means that the answer had no list at all.
+                        Log.d(TAG, "findBonusList ok, room=${info.chatRoomId}, " +
+                                "received=${list.bonusList?.count()}, open=${openBonuses.size}, " +
+                                "lastBonusId=$lastBonusId")
                         changeBonusState(if (openBonuses.isEmpty()) STATE_EMPTY else STATE_OPEN)
                     }
                 })
@@ -145,7 +156,9 @@
 
                     // On error the packet stays in the list, so the next tap tries it again.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        // The exception is in the message for the same reason as in the refresh.
+                        Log.w(TAG, "snatchBonus failed, room=${info.chatRoomId}, " +
+                                "bonus=$bonusId: $e", e)
                     }
 
                     override fun onNext(result: SnatchBonusInfo?) {
@@ -155,10 +168,18 @@
                         // Success needs a zero result and a non-empty coin amount; only then is
                         // the room told and the viewer's coins updated.
                         if (result != null && result.result == 0 && !TextUtils.isEmpty(result.doCoins)) {
+                            Log.d(TAG, "snatchBonus ok, bonus=$bonusId, coins=${result.doCoins}, " +
+                                    "${openBonuses.size} left")
                             DialogUtil.showShortToast(activity, "抢到" + result.doCoins + "蝌蚪")
                             activity.sendSnatchSucceedMsg(bonusId, result.doCoins)
                             activity.updateAudienceCoin(result.doCoins, true)
                         } else {
+                            // The toast hides the cause; a zero result here means that the coin
+                            // amount was empty.
+                            Log.w(TAG, "snatchBonus gave no coins, room=${info.chatRoomId}, " +
+                                    "bonus=$bonusId, result=${result?.result}, " +
+                                    "reason=${result?.reason}, coins=${result?.doCoins}, " +
+                                    "${openBonuses.size} left")
                             DialogUtil.showShortToast(activity, result?.reason ?: "红包已经被抢完了")
                         }
                         // The area hides once the local list is empty; a later refresh can show it
